Once the root screen has handed an unlocked signature to `SignatureViewModel`, the user has no way out of the signed login. The state stays Loading until a result comes back, however slow the network is. Let the screen abandon an unlock that is still waiting: the state goes to Completed, no event follows, and an abandoned login never replaces the stored tokens. If a second signature arrives while a login is waiting, the newer one takes over. A result that has already arrived is still handled in full, and sending an unlock stays as it is for existing callers.

`unlock` sets `ViewState.Loading` and launches a coroutine in `viewModelScope` that collects `getTokenUseCase(signature)`. The `Job` that `launch` returns is thrown away, so nothing can stop that one call short of clearing the whole view model. `handleIntent` knows only `SignatureIntent.Unlock`, and `dispatch` accepts only that type. A user on a slow connection therefore waits in Loading until the flow emits, and the screen has nothing it can send to change that.

I want a second intent, `SignatureIntent.Cancel`, that goes through `handleIntent` like the first. It carries no data, so an object is enough. `RootActivity` calls `dispatch` with a `SignatureIntent.Unlock`, so I keep that signature untouched and add an overload for `Cancel`. Widening the parameter to `ViewIntent` would also compile for that caller, but it would let the screen send intents that this view model silently ignores. The overload keeps the accepted set explicit.

The view model has to remember the running job, so I add a nullable `unlockJob`. `cancelUnlock` returns at once when it is null, which makes a `Cancel` with nothing waiting harmless. Otherwise it cancels the job, clears the field and sets `ViewState.Completed`. The cancelled coroutine sets no state on its way out, so `cancelUnlock` must do it, or Loading would stay up for good. I post no event, because the user asked for this outcome and a message would only repeat it.

One field can track one call, while today two `Unlock` intents in a row start two independent collections. If I only overwrote the field, `Cancel` would stop the newer login and the older one could still finish and open the session. I could keep a set of jobs and cancel them all, but two signed logins racing to store their tokens serve no purpose. A new signature therefore cancels the waiting login before it starts its own. An `Unlock` with a null signature still returns before reaching `unlock`, so it does not disturb a login in progress.

The delicate moment is when a result has just arrived. According to the class comment, a successful login replaces the stored tokens and then `Unlocked` follows. If the token store suspends while saving, a cancellation between the two saves could leave a new access token beside an old refresh token. I have not checked whether those calls suspend, and I would rather not depend on it. The collector therefore clears `unlockJob` as soon as it accepts a result, and from then on neither `Cancel` nor a newer `Unlock` can interrupt it.

The opposite race is a result delivered after the cancellation. Most flow builders check for cancellation when they emit, but how the use case builds its flow is its own business. Calling `ensureActive()` as the first statement of the collector settles the matter here. A cancelled coroutine throws there, before it touches the field, the state or the tokens. The order matters: if the field were cleared first, a late result from a replaced login could wipe the reference to the newer job.

Clearing the field inside the coroutine raises a start-up problem. `viewModelScope` normally dispatches immediately on the main thread, so the body can run, and even receive a result, before `launch` returns. An assignment after that would put back the job that the collector had just cleared. I create the coroutine with `CoroutineStart.LAZY`, store it, and only then call `start()`. Loading is still set before any of this, so progress appears as early as it does now. The field needs no lock as long as intents arrive on the main thread, which is probably how the screen sends them.

Take a signature whose login fails after ten seconds with the text "timeout", while the user wants to leave after two. Under the present lines there is nothing to send at two seconds. The state is Loading until ten seconds, and then it becomes Completed and `ViewEvent.Message("timeout")` is posted. Under the new lines, a `Cancel` at two seconds sets Completed at once, and no message follows at ten. If the user waits instead, the failure sets Completed and posts the same message as before, and a `Cancel` sent after that finds `unlockJob` null and does nothing.

Cancelling works only on the client. The request may already have reached the server and been accepted, in which case the tokens it issued are simply dropped. Whether the server then still honours the previously stored tokens has to be checked on that side. The comments need care as well: the file header speaks of one intent and says that collection stops when the view model is cleared, and both statements become incomplete. The class comment should also say what cancelling does.

Tests should drive the use case with a flow they control. The first case cancels before any emission and expects Completed, no event and no token saves, even if a success is emitted afterwards. The second sends two signatures and expects only the second login to store tokens and post `Unlocked`. The third uses a token store that suspends, sends `Cancel` in the middle of saving, and expects both tokens and the event to arrive. The last sends `Cancel` on an idle view model and expects no change of state.

@@ -1,7 +1,8 @@
 /*
- * Defines one intent, one event and a view model that turns the intent into a signed token
+ * Defines two intents, one event and a view model that turns the unlock intent into a signed token
  * request. The flow from getTokenUseCase is collected in viewModelScope, so collection stops when
- * the view model is cleared. Every result first sets the state to Completed and then posts its
+ * the view model is cleared. The cancel intent or a newer unlock stops it earlier, as long as no
+ * result has arrived. Every result first sets the state to Completed and then posts its
  * event, so the screen has left Loading before it reacts.
  */
 package unnamed
@@ -9,6 +10,9 @@
 import androidx.lifecycle.viewModelScope
 import ir.dradevo.kilid.framework.core.domain.model.Token
 import java.security.Signature
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Intents of [SignatureViewModel]. */
@@ -16,6 +20,9 @@
 
     /** Open the locked session with a signature the biometric prompt unlocked. */
     class Unlock(val signature: Signature?) : ViewIntent
+
+    /** Abandon the signed login that is still waiting for its result, if there is one. */
+    object Cancel : ViewIntent
 }
 
 /** Events of [SignatureViewModel]. */
@@ -29,7 +36,8 @@
  * The root screen's unlock by signature (with the splash login on): the unlocked signature signs
  * a new login (`POST {nid}/auth/login`), whose tokens replace the stored ones, and [Unlocked]
  * follows. States: Loading while the call runs, Completed otherwise. A refusal is shown as a
- * message; a 403 the bank marks as its own reports the key as inactive.
+ * message; a 403 the bank marks as its own reports the key as inactive. A login that is still
+ * waiting can be cancelled: the state returns to Completed, and neither tokens nor events follow.
  */
 class SignatureViewModel(
     private val getTokenUseCase: GetTokenUseCase,
@@ -37,21 +45,34 @@
     private val signatureStatusProvider: SignatureStatusProvider
 ) : ChequeBaseViewModel<ViewState, ViewEvent, ViewIntent>(ViewState.Completed) {
 
+    /** The login still waiting for its result; null when there is nothing left to cancel. */
+    private var unlockJob: Job? = null
+
     override fun handleIntent(intent: ViewIntent) {
         if (intent is SignatureIntent.Unlock) {
             // A null signature is dropped silently: the state stays as it was and no event
             // follows.
             val signature = intent.signature ?: return
             unlock(signature)
+        } else if (intent is SignatureIntent.Cancel) {
+            cancelUnlock()
         }
     }
 
     private fun unlock(signature: Signature) {
+        // A newer signature takes over from a login that is still waiting.
+        unlockJob?.cancel()
         // Loading is set before the coroutine starts, so progress shows even before the first
         // emission.
         setState(ViewState.Loading)
-        viewModelScope.launch {
+        // Started lazily, so that unlockJob is set before the collector can clear it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             getTokenUseCase(signature).collect { result ->
+                // A result that comes after the cancellation is dropped here.
+                ensureActive()
+                // From here on the result is handled to its end. A cancellation between the two
+                // token saves could leave a new token beside an old one.
+                unlockJob = null
                 when (result) {
                     is DepositResult.Success -> {
                         // The success value is cast to Token. A null value passes null to both
@@ -86,8 +107,22 @@
                 }
             }
         }
+        unlockJob = job
+        job.start()
+    }
+
+    private fun cancelUnlock() {
+        // Nothing is waiting: the state stays as it was.
+        val job = unlockJob ?: return
+        unlockJob = null
+        job.cancel()
+        // The cancelled coroutine sets no state itself, so Loading is ended here.
+        setState(ViewState.Completed)
     }
 
     /** The root screen's name for sending an intent. */
     fun dispatch(intent: SignatureIntent.Unlock) = handleIntent(intent)
+
+    /** The same for abandoning the login that [SignatureIntent.Unlock] started. */
+    fun dispatch(intent: SignatureIntent.Cancel) = handleIntent(intent)
 }
